The refresh-loop test counts every status-screen refresh thread alive in the whole JVM, not only the ones its own activity started. The settings test ends with the status screen showing and never pauses it, so its loop can still be running when the count is taken. The result then depends on test order. The count should cover only loops this test starts.

The test should also prove that the one surviving loop still refreshes the screen. Checks are wanted that leaving for settings ends the loop and that returning with OK starts exactly one.

The test theStatusScreenRefreshesWithOneLoopWhileShownAndNoneWhenLeft measures its subject by walking Thread.getAllStackTraces() and counting every thread that is an A_01_01.UpdateThread. That set covers the whole JVM, not the activity the test built. Robolectric runs the tests of one class in the same process, and real threads started by one test are not stopped when the next one begins. The only cleanup in tearDown is host.close(). Whether that pauses the activity and ends its loop still has to be checked, and I would not lean on it.

At least one test leaves a loop behind on its own terms. settingsAreSavedAsTheyChangeAndOkGoesBack ends by pressing OK, idling 100 ms, asserting that A_01_01 is shown again and checking the stored 11.5. A freshly resumed status screen runs its refresh thread, and nothing in that test pauses it afterwards. If the settings test runs before the refresh test, the JVM-wide count can read 2 where the refresh test expects 1. The trailing expectation of 0 after a pause can likewise read 1. The test then fails for a reason unrelated to the code it names.

There is a second, quieter gap. The refresh test checks that exactly one loop is alive after pause().resume() within one tick, but not that the survivor does anything. Suppose the code let the old loop win and the new one exit. Or suppose it left one loop alive that no longer wrote to the current views. The count would still be 1 and the test would pass. The name promises that the screen "refreshes with one loop while shown", and only half of that is pinned down.

For the counting, I considered making tearDown pause whatever activity the test left resumed, then idling until its loop ends. That attacks the leak at its source, but it needs to know whether the activity is still resumed. The refresh test ends with its activity already paused, and pausing twice through the controller is not something I want to depend on. It also leaves the count fragile against any future test that leaks a loop. A baseline is simpler and local. setUp records the UpdateThreads already alive before the test opens anything, and a small refreshLoops helper counts only UpdateThreads that are not in that set. A loop from an earlier test is excluded even if it lingers the whole time. A loop this test starts is always counted.

The baseline is collected with Collectors.toSet() into a Set<Thread> field, which needs two imports, java.util.Set and java.util.stream.Collectors. Thread identity is what matters, and Thread does not override equals, so set membership compares the instances themselves. The helper keeps the same instanceof filter the test already uses, so the type being counted does not change.

Take an order where the settings test ran first and its loop is still alive. Under the present lines, the check after pause().resume() and idle(1200) counts that stray loop plus the refresh test's own and gets 2, failing against 1. The check after the final pause gets 1, failing against 0. With the baseline, the stray thread is in the set recorded by setUp. The same two checks count only the refresh test's own loops and give 1 and 0.

To pin down that the surviving loop is live, the test writes a fresh value to Global's m_User_Nick after the resume. It idles 600 ms, the same window the status test already relies on for a refresh, and expects textView_UserID to show it. I use a new value, "resumed", rather than "demo", because Global is a singleton and the status test may already have left "demo" in it. An unchanged value would prove nothing. After the pause and the drop to 0 loops, the test writes "paused" and idles another 600 ms. The view must still say "resumed", since nothing is left to copy it over.

Finally the test resumes the controller once more and idles 600 ms. It expects exactly one loop again and the view showing "paused". That covers the case where the stop flag is set on pause but never cleared, or a second resume starts nothing. It also ties the count back to visible refresh behaviour.

The count after open() and idle(100) is now asserted as well, expecting 1. The later checks already assume a loop runs while the screen is shown. Asserting it before the pause-resume pair makes clear that the single loop afterwards is a replacement, not something that was never there.

The same "none when left" promise applies to the other way of leaving the status screen, switching to settings. statusScreenShowsTheLinksAndOpensSettings ends right after the settings fragment appears. I extend it with idle(1200), matching the bound the refresh test uses after a pause, and expect refreshLoops() to be 0. If replacing the fragment did not end the loop, it would keep polling Global and posting work for views that are gone. No check would notice today.

In the settings test, OK brings back a new status screen. Its arrival idle is only 100 ms, while the old loop from before the switch to settings only has to end within 1200 ms. Counting right there could see the old loop still finishing. So after the existing assertions I idle 1200 ms and then expect exactly one loop. That is the new screen's, and the old one has wound down. The existing checks on shown() and the stored 11.5 stay in place and in their order.

No check gets looser. Every count keeps its expected value of 1 or 0 and simply stops including threads the test never started. The original comments on the pause-resume pair and the 1200 ms end bound stay true. The comment on the first count changes to say it counts this test's own UpdateThread.

The change touches only this test class and reads the same fields and views as before. Global's m_User_Nick is already written by the status test, and textView_UserID is already read through text. Production code is not touched, so any failure these checks reveal will come from the screens themselves and not from leftovers of another test.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,9 +43,15 @@
     private Host host;
     private SharedPreferences pref;
     private MainActivity activity;
+    // Refresh loops already alive when the test starts; a status screen left shown by an earlier
+    // test may still be running its loop in this JVM.
+    private Set<Thread> earlierLoops;
 
     @Before
     public void setUp() throws Exception {
+        earlierLoops = Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof A_01_01.UpdateThread)
+                .collect(Collectors.toSet());
         host = new Host();
         pref = host.app.getSharedPreferences("pref", 0);
     }
@@ -88,6 +96,13 @@
     private static int res(Drawable d) {
         // Robolectric records the resource id each drawable was created from.
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    private long refreshLoops() {
+        // Only the loops this test started are counted, whatever earlier tests left running.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof A_01_01.UpdateThread && !earlierLoops.contains(t))
+                .count();
     }
 
     @Test
@@ -140,6 +155,9 @@
         this.<View>view(R.id.SetupButton).performClick();
         idle(100);
         assertTrue(shown() instanceof A_01_01_01);
+        // Leaving for the settings screen ends the status screen's loop as a pause does.
+        idle(1200);
+        assertEquals(0, refreshLoops());
     }
 
     @Test
@@ -147,15 +165,30 @@
         pref.edit().putString("NewUser", "NO").commit();
         open();
         idle(100);
+        assertEquals(1, refreshLoops());
         // Pausing and resuming within one tick must not leave two refresh loops running.
         host.activity.pause().resume(); // left and back within one tick
         idle(1200);
-        // Exactly one UpdateThread is alive while the screen is shown.
-        assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof A_01_01.UpdateThread).count());
+        // Exactly one UpdateThread of this test is alive while the screen is shown.
+        assertEquals(1, refreshLoops());
+        // The loop left running is a live one: it still copies new values onto the screen.
+        Global g = Global.getInstance();
+        g.m_User_Nick = "resumed";
+        idle(600);
+        assertEquals("resumed", text(R.id.textView_UserID));
         host.activity.pause();
         idle(1200);
         // After a pause the loop ends within 1200 ms.
-        assertEquals(0, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof A_01_01.UpdateThread).count());
+        assertEquals(0, refreshLoops());
+        // A paused screen no longer picks up changes.
+        g.m_User_Nick = "paused";
+        idle(600);
+        assertEquals("resumed", text(R.id.textView_UserID));
+        // Coming back later starts exactly one loop again, and it refreshes.
+        host.activity.resume();
+        idle(600);
+        assertEquals(1, refreshLoops());
+        assertEquals("paused", text(R.id.textView_UserID));
     }
 
     @Test
@@ -204,5 +237,9 @@
         idle(100);
         assertTrue(shown() instanceof A_01_01);
         assertEquals(11.5f, pref.getFloat("LowBattAlertThreshold", 0), 0.001);
+        // Once the loop from before the settings screen has ended, the returned status screen
+        // runs exactly one.
+        idle(1200);
+        assertEquals(1, refreshLoops());
     }
 }
